The object dialogs can only remove the rows that are currently selected. Clearing the whole table means selecting every row by hand first, and a script has no single call for it. A recorded session would also have to replay that selection step before calling removeObjects. Please add a Remove All action next to Apply and Remove. It should empty the table in one step and be recorded and replayable as one script call, taking the same boolean as removeObjects. It should be enabled only while the table has rows.

Today the manager adds three table actions. `icActionApply` and `icRemoveAction` are added in every case, and `icActionUpdate` is added only when a dependency criteria manager exists. Removal goes through `execRemove`. That method fires a "removeObjects" event carrying the boolean, then calls `m_TableModel.removeSelectedObjects`, disables OK when the row count reaches zero, disables Apply and Remove, and rewrites the object counter. The script entry point `removeObjects` wraps the same call. Both work only on whatever the selection model currently holds. Nothing in the class removes every row.

The gap shows for anyone who wants to start over on the object list. They have to select the whole table and then press Remove. A script recorded from that gets whatever the selection model reports as well as the removal. On replay, the selection step must reproduce exactly the same rows, or the removal covers something else. A single action that means "remove everything" is easier for the user and gives a stable script call.

I want the new action to sit beside the existing ones and follow their conventions. I add a public constant `ACTION_REMOVE_ALL` with the value "removeAllObjects". It serves both as the action name in the component model and as the name of the recorded `ILEvent`. That mirrors how "removeObjects" serves both as the action name and the event name, with a public `removeObjects(boolean)` as the script target. So I add a public `removeAllObjects(boolean)`. Like `removeObjects`, it wraps any failure in `ILScriptException`. That way the recorded event name and the replay method match in the same way the existing pair does.

To do the work, `execRemoveAll` fires its event first, in the same order `execRemove` uses. It then reads the row count. If there are rows, it selects the interval 0 to count minus one on the table's selection model and calls the same `removeSelectedObjects` that `execRemove` uses. I reuse the existing removal primitive rather than inventing a new table model call. That keeps any side effects of `removeSelectedObjects` identical, including what `addToSelectedList` does with the removed objects. It also means I rely only on methods the class already calls.

The selection step needs care. The manager registers itself as an IL event listener on an `ILTableListSelectionModel`. Changing the selection programmatically may therefore produce its own recordable events, and on replay the select-all would then happen twice. I wrap only the `setSelectionInterval` call in `freezeRecording` and `unfreezeRecording`, using the same null-checked script manager and finally pattern that `execCancel` already uses for its refresh event. Only the "removeAllObjects" event goes into the recording. Replay calls `removeAllObjects`, which does its own selection again.

After the removal, `execRemoveAll` behaves like `execRemove`. It disables OK when the row count is zero or less, which after a full removal is the normal case. It disables Apply and Remove, because no selection is left. It calls `ILObjectDialogTableModel.Util.updateObjectCount`, so the counter reads zero selected out of zero. When the table is already empty, the event still fires, which keeps the recording faithful. The removal is skipped, and the same trailing steps leave OK, Apply and Remove disabled.

Enablement is the part that needs the most thought. Apply and Remove are tied to the selection through `enableDisableApply`. Remove All should depend on whether the table has rows, not on whether anything is selected. I add a protected `enableRemoveAll()` that returns true when `getRowCount()` is positive, so subclasses can override it just as they override `enableApply`. A private `updateRemoveAllState()` applies that result to the action.

I keep a reference to the action in a field, `m_actRemoveAll`, instead of calling `setEnabled` by name on the component model. `initTableModel` registers this manager as a table model listener before `addActions` runs, so `tableChanged` can be called while the action does not exist yet. The field is null until then, and the helper simply does nothing.

The helper is called from three places. `tableChanged` calls it for every event type, because inserts and deletes are exactly what change the row count. The existing check that only single-column updates set the broadcast message stays as it is. `execRemove` calls it, so removing the last selected rows also disables Remove All. `enableDisableApply` calls it, which covers the selection listener and the end of `onUpdate`, after new dependency criteria may have changed the row set. The action's constructor sets its initial state from `enableRemoveAll()`, because a dialog can open with rows already loaded.

Some examples make the effect concrete. Take a table with three rows and one selected. Today Remove takes out the one selected row, leaves two, and disables Apply and Remove. With the new action, Remove All selects rows 0 to 2 with recording frozen, removes all three, disables OK, Apply and Remove, and leaves Remove All disabled because the count is now zero. The recording contains one "removeAllObjects" event carrying the boolean false. For a table with zero rows, Remove All starts disabled. A script call to `removeAllObjects(true)` then fires its event, skips the removal, and leaves everything disabled.

`ILPromoteDemoteManager` overrides `tableChanged`, `addActions` and `execRemove`, and calls `super.execRemove` and `super.addActions`-style methods. The action will therefore be added there, and the Remove path will keep its state current. Whether its `tableChanged` override delegates to this class still has to be checked. If it does not, that dialog only refreshes Remove All through selection changes and removals, which is acceptable but worth a look. `CSCreateBranchDialogEventManager`, the move and rename managers, and the second constructor all go through `addActions`, so they all get the action. None of their existing calls change meaning.

For the tooltip I reuse the existing "lblRemove" resource key rather than referencing a key that may not exist in the resource bundle. A dedicated text can follow once one is added there. The action is a plain `ILAction` subclass like `icRemoveAction`. It is static, holds its owner, and its `actionPerformed` calls `onRemoveAll`, which wraps the work in the busy state and shows errors the same way `onRemove` does.

A test should check several things: that Remove All is enabled exactly when rows exist, including at construction; that after it runs the row count is zero and OK, Apply, Remove and Remove All are all disabled; that only one "removeAllObjects" event with the boolean argument is recorded, with no selection events; and that calling `removeAllObjects` on an empty table throws nothing. The class header comment also changes, so that it lists the new action and script entry point alongside the existing ones.

@@ -1,12 +1,15 @@
 /*
- * Connects an object table model to a dialog's Apply, Remove and Update actions. Construction asks
- * the subclass for the table model through getObjectDialogTableModel and registers this manager as
- * its listener. The first constructor also creates a dependency criteria manager, and an Update
- * action when one is returned; both constructors then add the Apply and Remove actions. Updating
+ * Connects an object table model to a dialog's Apply, Remove, Remove All and Update actions.
+ * Construction asks the subclass for the table model through getObjectDialogTableModel and
+ * registers this manager as its listener. The first constructor also creates a dependency criteria
+ * manager, and an Update action when one is returned; both constructors then add the Apply, Remove
+ * and Remove All actions. Remove All empties the table in one step and is enabled while rows exist.
+ * Updating
  * runs onUpdate, then checkUpdated, which saves or discards pending edits, then dependencyUpdated,
  * which pushes the criteria into the table model and fires an "updateDependents" event carrying
  * the save/discard flag. Script callers reach the same path through updateDependents,
- * removeObjects and openWindowModifyRelationship, which wrap any failure in ILScriptException.
+ * removeObjects, removeAllObjects and openWindowModifyRelationship, which wrap any failure in
+ * ILScriptException.
  */
 package com.lorlevik.intralink.client.dialog;
 
@@ -52,6 +55,11 @@
 	// Constant definitions
 	//////////////////////////////////////////////////////////////////////////////////////////
 	public static final String ACTION_APPLY = "bulk_apply";
+	/**
+	 * Name of the Remove All action; also the name of the recorded script event, which replays
+	 * through removeAllObjects.
+	 */
+	public static final String ACTION_REMOVE_ALL = "removeAllObjects";
 
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// Data members
@@ -77,6 +85,11 @@
 	 * to 0, by dependencyUpdated.
 	 */
 	private int m_saveAbortCommandOnUpdate = 0;
+
+	/**
+	 * The Remove All action; null until addActions creates it, so early table events are ignored.
+	 */
+	private ILAction m_actRemoveAll = null;
 
 	public ILObjectDialogManager(DependencyBrowser browser, String helpFile)
 		throws ILAppException, ILTableModelException
@@ -185,6 +198,9 @@
 			// The model has been modified by a user data edit.
 			setBroadcastMessage();
 		}
+
+		// Inserts and deletes change the row count, which decides whether Remove All is enabled.
+		updateRemoveAllState();
 	}
 
 
@@ -264,6 +280,9 @@
 
 		compModel.addAction ( new icActionApply(this) );
 		compModel.addAction ( new icRemoveAction(this) );
+
+		m_actRemoveAll = new icRemoveAllAction(this);
+		compModel.addAction ( m_actRemoveAll );
 
 		// OK starts disabled.
 		disableOk();
@@ -360,6 +379,7 @@
 		// again.
 		model.setEnabled(ACTION_APPLY, false);
 		model.setEnabled("removeObjects", false);
+		updateRemoveAllState();
 
 		// Rewrites the row counter document as "<lblRows>: selected/total".
 		ILObjectDialogTableModel.Util.updateObjectCount(m_TableModel);
@@ -383,6 +403,88 @@
 		}
 	}
 
+
+	public void removeAllObjects(boolean addToSelectedList)
+		throws ILScriptException
+	{
+		try
+		{
+			execRemoveAll(addToSelectedList);
+		}
+		catch(Exception e)
+		{
+			throw new ILScriptException(e);
+		}
+	}
+
+	//remove every object from the table, whatever is selected
+	protected void execRemoveAll(boolean addToSelectedList)
+		throws ILAppException
+	{
+		Object[] scriptArgs = new Object[1];
+
+		scriptArgs[0] = new Boolean(addToSelectedList);
+
+		// Only this event is recorded; replay selects and removes the rows itself.
+		ILEvent evt = new ILEvent(ACTION_REMOVE_ALL, scriptArgs, this);
+
+		eventPerformed(evt);
+
+		int nRows = m_TableModel.getRowCount();
+
+		if (nRows > 0)
+		{
+			ILScriptManager manager = ILScriptManager.getScriptManager();
+
+			try
+			{
+				// The select-all step must not be recorded as a separate selection.
+				if(manager != null)
+					manager.freezeRecording();
+
+				m_TableModel.getTableSelectionModel().setSelectionInterval(0, nRows - 1);
+			}
+			finally
+			{
+				if(manager != null)
+					manager.unfreezeRecording();
+			}
+
+			m_TableModel.removeSelectedObjects(addToSelectedList);
+		}
+
+		if ((m_TableModel instanceof TableModel) &&
+			(m_TableModel.getRowCount()<=0))
+		{
+		   disableOk();
+		}
+
+		ILActionComponentModel model = getActionComponentModel();
+
+		model.setEnabled(ACTION_APPLY, false);
+		model.setEnabled("removeObjects", false);
+		updateRemoveAllState();
+
+		ILObjectDialogTableModel.Util.updateObjectCount(m_TableModel);
+	}
+
+	protected void onRemoveAll()
+	{
+		beginBusyState();
+
+		try
+		{
+			execRemoveAll(false);
+		}
+		catch(Exception e)
+		{
+			showErrorMessage(e);
+		}
+		finally
+		{
+			endBusyState();
+		}
+	}
 
 	/**
 	 * Example: after checkUpdated saved, the event's script arguments carry 0x100; the reset means
@@ -482,6 +584,9 @@
 
 		model.setEnabled(ACTION_APPLY, enable);
 		model.setEnabled("removeObjects", enable);
+
+		// Remove All depends on the row count rather than on the selection.
+		updateRemoveAllState();
 	}
 
 	protected boolean checkUpdated()
@@ -581,6 +686,18 @@
 		return !m_TableModel.getTableSelectionModel().isSelectionEmpty();
 	}
 
+	protected boolean enableRemoveAll()
+	{
+		// True when the table holds at least one row.
+		return m_TableModel.getRowCount() > 0;
+	}
+
+	private void updateRemoveAllState()
+	{
+		if (m_actRemoveAll != null)
+			m_actRemoveAll.setEnabled(enableRemoveAll());
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// Inner class definitions
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -641,6 +758,27 @@
 	}
 
 	static
+	class icRemoveAllAction extends ILAction
+	{
+		private final ILObjectDialogManager owner;
+
+		icRemoveAllAction( ILObjectDialogManager owner )
+		{
+			super(ACTION_REMOVE_ALL);
+			this.owner = owner;
+			putValue(SHORT_DESCRIPTION, ResourceManager.getString("lblRemove"));
+
+			// The table may already hold rows when the dialog opens.
+			setEnabled(owner.enableRemoveAll());
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			owner.onRemoveAll();
+		}
+	}
+
+	static
 	class icActionUpdate extends ILAction
 	{
 		private final ILObjectDialogManager owner;
